The event detail screen decides between the shared locale table and app resources or the default locale in five places. It checks `mEvent.isTranslatable()` again each time, and it repeats the same lookup-and-set pattern for the four labels and both view stubs. The two branches that format date, time and price each repeat the whole set of calls with small differences, so adding a field or changing how one is localized means editing two copies. The screen should pick its language source in one place per concern. Every event should show exactly the same texts, formats and buy-row behaviour it shows now.

Today `fetchViews` looks up each view stub twice with `root.findViewById`: once to set the layout resource and once to inflate it. The title stub and the buy-row stub each take two nearly identical lines, and the buy-row inflate result is what becomes `btnTicket`. Right after that, for translatable events, four long statements each find a label `TextView` by id and set its text from `DetailsMainFragment.sLocaleStrings.get(...)`. Only the label id and the string id differ between them.

`bindData` has the larger copy. The `isTranslatable()` branch and its `else` each make three `checkSetHide` calls: date, time and price, in that order. The date and price calls differ only in which `PopupWindowEvent` overload they use. The translatable ones take the locale table, the date one also a `DateFormat`, and the others do not. The time call is built from `DateFormat.getTimeInstance(DateFormat.SHORT, ...)` with the shared locale in one branch and from `DateFormat.getTimeInstance(DateFormat.SHORT)` in the other. Both then format `mEvent.getOrario()` the same way.

The empty-description fallback has its own nested `if(mEvent.isTranslatable())`. It either sets the text from the locale table or calls `setText(R.string.event_detail_no_descr)`. That is a fifth place making the same choice, "locale table when translatable, app resources otherwise", written out by hand.

The cause is that there is no single spot that says "give me this string (or this format) for the current event". Each call site does the branch itself. So any new localized field means two copies to keep in step, and a slip in one copy would show one field in the wrong language. The class comment promises that a translatable event uses the shared locale for labels and formats throughout, but nothing structural holds that together.

I will add a small protected helper that points a stub at a layout and returns the inflated view. The stub lookups then become two single calls, and `btnTicket` is still assigned from the buy-row inflate. The lookup now happens once per stub instead of twice. That is also the safer shape: the two lookups used to happen before the inflate, so they always found the same stub, and a single local variable makes that obvious. Making it protected fits the class comment, which already expects subclasses to supply other stub layouts through `fetchViews`.

For the labels, I move the four (label id, string id) pairs into a static table next to `COLORIZE_FIELDS`. `fetchViews` then loops over that table inside the existing `isTranslatable()` check. Non-translatable events still skip the loop, so the layout's own label texts stay. The loop sets the same four labels to the same four entries, in the same order as today.

For strings whose source depends on the event, I add a helper that returns `sLocaleStrings.get(resId)` for translatable events and `getResources().getText(resId)` otherwise. The description fallback then becomes one `setText` call. This gives the same result as today in both cases. `TextView.setText(int)` itself resolves the id through the resources' `getText` and sets that `CharSequence`, so passing the resolved text directly shows the same placeholder. I also keep a plain accessor for the locale table, which both the label loop and the helper use. That way `DetailsMainFragment.sLocaleStrings.get` is spelled in one place for lookups.

For the time, a helper returns the short time format. It uses `DetailsMainFragment.sLangManager.getLocale()` when translatable and the no-locale overload otherwise. I deliberately keep calling `DateFormat.getTimeInstance(DateFormat.SHORT)` for the non-translatable case rather than passing some default-locale value myself. That keeps the exact locale resolution the platform uses today instead of second-guessing it.

The date and price cannot be folded into one call, because the two `PopupWindowEvent` overloads really differ, and I don't want to assume the locale-table overload accepts a null table. So the branch stays, but it only computes the period and the price into two local `CharSequence` variables. Three `checkSetHide` calls then follow once, in the original order: date, time, price. The return values are already passed to `checkSetHide(TextView, CharSequence)` today, so assigning them to `CharSequence` locals compiles exactly as the current calls do.

One small ordering difference: the price is now computed before the date, time and price texts are set, rather than after the date and time are set. No view is touched in between, and `checkSetHide` only calls `setText`, so the screen ends up identical. The only case where order could matter is if `getOrario()` returned null and `format` threw. That crashes either way, and in both cases the date label is already filled.

Two example inputs. First, a translatable event with an empty description and `getOrario()` at 14:30. Today the description gets `sLocaleStrings.get(R.string.event_detail_no_descr)` and the time is formatted with the short time instance for `sLangManager.getLocale()`. After the change, the helper returns the very same table entry and `getTimeFormat()` returns the same format instance type for the same locale, so both fields read the same. Second, a non-translatable event with no `TrovaQuiItem` and a description "<b>Jazz</b>". Today the labels keep the layout texts, the description is parsed by `Html.fromHtml`, and the period uses `getDtStart`/`getDtFinish` through the four-argument `getPeriodString`. After the change, the label loop is skipped, the description path is unchanged, and the period is the same four-argument call, only assigned to a local first.

The lines that use this class only construct it with `new DetailsEventContentFragment()`. The protected members subclasses may use stay the same: `fetchViews(View, int, int)`, `bindColor`, `checkSetHide`, `bindData`, `mEvent`, `mTqItem`, `btnTicket`, `txtCategory` and `txtName`. The new helpers are additions. `COLORIZE_FIELDS` and the ticket click handling, including the statistic it sends, are not affected.

The existing comments stay true. The `fetchViews` Javadoc still describes one inflate per stub and `btnTicket` coming from the buy-row inflate. The label comment still says only translatable events overwrite the four labels. The description comment still says the placeholder comes from the locale table or app resources. I rewrite the comments inside the date/time/price block so they describe the single shared sequence instead of two branches.

A test should pin down, for both a translatable and a non-translatable event, the texts of the four labels, the date, time, price and description fields, and the buy row's visibility. It should include an empty description, and an item-less event, so that the period falls back to the event's own dates. The outputs should be identical to today's for the same arguments Bundle.

@@ -66,6 +66,13 @@
             R.id.details_info_textview_label,
             R.id.details_item_accent };
 
+    /** Label ids paired with the locale string ids that replace their texts for translatable events. */
+    private static final int[][] TRANSLATABLE_LABELS = {
+            { R.id.details_address_textview_label, R.string.tq_info_window_where },
+            { R.id.details_date_textview_label, R.string.tq_info_window_when },
+            { R.id.details_time_textview_label, R.string.tq_info_window_time },
+            { R.id.details_info_textview_label, R.string.tq_info_window_money } };
+
     /**
      * Both values are read before any view is built, so the arguments Bundle must be set. An
      * absent item simply stays null.
@@ -98,11 +105,8 @@
      */
     protected void fetchViews(View root, int fragmentLayout, int buyRowIncludeLayout)
     {
-        ((ViewStub) root.findViewById(R.id.details_title_stub)).setLayoutResource(fragmentLayout);
-        ((ViewStub) root.findViewById(R.id.details_title_stub)).inflate();
-
-        ((ViewStub) root.findViewById(R.id.details_buy_row_stub)).setLayoutResource(buyRowIncludeLayout);
-        btnTicket = ((ViewStub) root.findViewById(R.id.details_buy_row_stub)).inflate();
+        inflateStub(root, R.id.details_title_stub, fragmentLayout);
+        btnTicket = inflateStub(root, R.id.details_buy_row_stub, buyRowIncludeLayout);
 
         imgDetail = (NetImageView) root.findViewById(R.id.details_image);
 
@@ -119,11 +123,50 @@
         // locale string table. Otherwise the layout's own texts stay.
         if(mEvent.isTranslatable())
         {
-            ((TextView) root.findViewById(R.id.details_address_textview_label)).setText(DetailsMainFragment.sLocaleStrings.get(R.string.tq_info_window_where));
-            ((TextView) root.findViewById(R.id.details_date_textview_label)).setText(DetailsMainFragment.sLocaleStrings.get(R.string.tq_info_window_when));
-            ((TextView) root.findViewById(R.id.details_time_textview_label)).setText(DetailsMainFragment.sLocaleStrings.get(R.string.tq_info_window_time));
-            ((TextView) root.findViewById(R.id.details_info_textview_label)).setText(DetailsMainFragment.sLocaleStrings.get(R.string.tq_info_window_money));
-        }
+            for(int[] label : TRANSLATABLE_LABELS)
+            {
+                ((TextView) root.findViewById(label[0])).setText(getLocaleString(label[1]));
+            }
+        }
+    }
+
+    /**
+     * Points the stub found under root at the given layout and inflates it, returning the inflated
+     * view. The stub leaves the hierarchy afterwards, so each stub id can be inflated only once.
+     */
+    protected View inflateStub(View root, int stubId, int layoutRes)
+    {
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        stub.setLayoutResource(layoutRes);
+        return stub.inflate();
+    }
+
+    /**
+     * Entry for resId in the shared locale string table on DetailsMainFragment.
+     */
+    private CharSequence getLocaleString(int resId)
+    {
+        return DetailsMainFragment.sLocaleStrings.get(resId);
+    }
+
+    /**
+     * Text for resId in the event's language: the shared locale table for translatable events,
+     * app resources otherwise.
+     */
+    protected CharSequence getEventText(int resId)
+    {
+        return mEvent.isTranslatable() ? getLocaleString(resId) : getResources().getText(resId);
+    }
+
+    /**
+     * Short time format in the shared locale for translatable events, and in the JVM default
+     * locale otherwise.
+     */
+    private DateFormat getTimeFormat()
+    {
+        return mEvent.isTranslatable()
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, DetailsMainFragment.sLangManager.getLocale())
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     /**
@@ -190,26 +233,27 @@
 
         checkSetHide(txtAddress, GeoUtils.getFullAddress(getActivity(), mEvent));
 
+        // The shown period is bounded by the from/to range above, passed as dates. Translatable
+        // events format the period and the price with the shared locale, so the whole block uses
+        // one language; the others use the overloads without a locale table.
+        CharSequence period;
+        CharSequence price;
         if(mEvent.isTranslatable())
         {
-            // The shown period is bounded by the from/to range above, passed as dates.
-            checkSetHide(txtDate, PopupWindowEvent.getPeriodString(getActivity(), mEvent, from, to,
-                    DateFormat.getDateInstance(DateFormat.LONG, DetailsMainFragment.sLangManager.getLocale()), DetailsMainFragment.sLocaleStrings));
-
-            // The time and the price also follow the shared locale, so the whole block uses one
-            // language.
-            checkSetHide(txtTime, DateFormat.getTimeInstance(DateFormat.SHORT, DetailsMainFragment.sLangManager.getLocale()).format(mEvent.getOrario()));
-            checkSetHide(txtInfo, PopupWindowEvent.getPriceString(getActivity(), mEvent, DetailsMainFragment.sLocaleStrings));
+            period = PopupWindowEvent.getPeriodString(getActivity(), mEvent, from, to,
+                    DateFormat.getDateInstance(DateFormat.LONG, DetailsMainFragment.sLangManager.getLocale()), DetailsMainFragment.sLocaleStrings);
+            price = PopupWindowEvent.getPriceString(getActivity(), mEvent, DetailsMainFragment.sLocaleStrings);
         }
         else
         {
-            // Non-translatable events use the overloads without a locale table, and the JVM
-            // default locale for the time.
-            checkSetHide(txtDate, PopupWindowEvent.getPeriodString(getActivity(), mEvent, from, to));
-
-            checkSetHide(txtTime, DateFormat.getTimeInstance(DateFormat.SHORT).format(mEvent.getOrario()));
-            checkSetHide(txtInfo, PopupWindowEvent.getPriceString(getActivity(), mEvent));
-        }
+            period = PopupWindowEvent.getPeriodString(getActivity(), mEvent, from, to);
+            price = PopupWindowEvent.getPriceString(getActivity(), mEvent);
+        }
+
+        checkSetHide(txtDate, period);
+        // The time follows the same locale choice as the period and the price.
+        checkSetHide(txtTime, getTimeFormat().format(mEvent.getOrario()));
+        checkSetHide(txtInfo, price);
 
 
         // A non-empty description is parsed as HTML. An empty one shows a fixed placeholder, taken
@@ -220,14 +264,7 @@
         }
         else
         {
-            if(mEvent.isTranslatable())
-            {
-                txtDescription.setText(DetailsMainFragment.sLocaleStrings.get(R.string.event_detail_no_descr));
-            }
-            else
-            {
-                txtDescription.setText(R.string.event_detail_no_descr);
-            }
+            txtDescription.setText(getEventText(R.string.event_detail_no_descr));
         }
 
         // Only TicketOne events show the buy row. The others set it to GONE, so it takes no space.
